Choosing which groups of a dispatch reply become a tab's rows is tangled into the reply callback. It has two branches that each repeat the missing-data check and the row copying, and the tab position is worked out twice. Make this choice one readable rule, apart from the callback, so a change to it is made once. Every tab must keep showing the same rows in the same order.

The success callback in this fragment does two jobs. It receives the reply, and it also decides which groups belong to the current tab. That decision is split in two: when position() is 1 it walks all the groups, otherwise it computes an index and picks a single group. Each branch has its own null test on getData() and its own addAll. The non-merging branch also calls position() a second time to tell tab 0 from the rest. The two branches differ only in which groups count, yet a reader has to compare both bodies to see that.

I want a private method, rowsOfTab, that takes the groups and returns the rows, leaving the callback to cast the reply and hand the result to showRows. Inside it, one loop goes over the groups and skips those the tab does not show, so the null test and the copy each appear once. The position is read once into a local. I considered keeping the two branches and only moving them out, but that would relocate the duplication without removing it. Taking a sublist for the single-group tabs would need a separate size check, whereas the loop bound already covers a short reply.

Two examples show that the result holds. Take a reply with three rows in group 0 and two in group 1. At position 0 the present code picks index 0 and gives three rows; the loop accepts only i equal to 0 and gives the same three. At position 1 both give five rows, group 0's first. Now take position 2 with a reply holding a single group: today groups.size() > index is 1 > 1, which is false, so the list stays empty. In the loop, i only reaches 0, which is not the wanted group 1, and the list is empty as well.

The order of the tests inside the loop matters. The skip has to come before getData() is called, because the present single-group branch never touches the other groups; a null entry in a group the tab ignores does no harm today and must not start to. A null reply list still fails on its first use, as it does now, and I leave that alone. Any position other than 0 or 1 keeps falling to group 1. The host creates these pages from its own integer position turned into a string, so nothing changes for it: the factory method and its arguments are untouched.

The comments describing the tab rule move to the new method, since that is where the rule will live. The remark that showRows drops a late result stays beside its call, because it is still true there. A test should pin the rows for positions 0, 1 and 2 with two filled groups, then position 2 with one group, and finally a group whose getData() is null, which should add nothing while the merged tab still takes the others.

@@ -88,22 +88,8 @@
             public void onSucc(Object data) {
                 // The reply is a list of groups, each holding its own rows.
                 List<DispatchOrTommorowData> groups = (List<DispatchOrTommorowData>) data;
-                List<DispatchOrTommorowData.DataBean> rows = new ArrayList<>();
-                // Tab 1 merges the rows of every group, in order.
-                if (position() == 1) {
-                    for (DispatchOrTommorowData group : groups) {
-                        if (group.getData() != null) rows.addAll(group.getData());
-                    }
-                } else {
-                    // Tab 0 takes group 0, and tab 2 (or any other position) takes group 1; a
-                    // reply with too few groups shows no rows.
-                    int index = position() == 0 ? 0 : 1;
-                    if (groups.size() > index && groups.get(index).getData() != null) {
-                        rows.addAll(groups.get(index).getData());
-                    }
-                }
                 // showRows itself drops the result if the view is already gone.
-                showRows(rows);
+                showRows(rowsOfTab(groups));
             }
 
             @Override
@@ -123,6 +109,24 @@
             Integer orderType = activity == null ? null : activity.getOrderTypeLiveData().getValue();
             OaApi.getPaiSongList(getContext(), orderType == null ? 0 : orderType, userId, callback);
         }
+    }
+
+    /**
+     * The rows this tab shows, in the order of the reply's groups: tab 1 merges every group, tab 0
+     * takes group 0, and tab 2 (or any other position) takes group 1. A reply with too few groups
+     * gives no rows.
+     */
+    private List<DispatchOrTommorowData.DataBean> rowsOfTab(List<DispatchOrTommorowData> groups) {
+        int position = position();
+        boolean allGroups = position == 1;
+        int singleGroup = position == 0 ? 0 : 1;
+        List<DispatchOrTommorowData.DataBean> rows = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            // Groups of other tabs are skipped before they are looked into.
+            if (!allGroups && i != singleGroup) continue;
+            if (groups.get(i).getData() != null) rows.addAll(groups.get(i).getData());
+        }
+        return rows;
     }
 
     private void showRows(List<DispatchOrTommorowData.DataBean> rows) {
